getDuration, which every player screen uses to show elapsed and total times, pads minutes and seconds with two copies of the same if/else. It also sets up throwaway empty strings and a mutable result before returning. The formatting rule should be stated once and the method made short enough to read at a glance, without changing any text it produces.

Today getDuration splits the milliseconds into second, minute and hour. It then declares four empty strings: time, secondString, minuteString and hourString. Each value gets its own if/else: when second is below 10 it becomes "0" + second, otherwise "" + second. The same pattern is repeated for minute. hourString is simply "" + hour. A final if/else on hour > 0 assembles either hours:minutes:seconds or minutes:seconds into time, which is returned. The padding rule is written twice, and none of the initial empty assignments is ever read. That is the duplication worth removing.

I want the padding rule in one small private static helper that takes a long and returns it with a leading zero when it is below 10. Both minutes and seconds go through it. Since the minutes:seconds part is common to both branches, I build it once. Then I return it with hour + ":" prefixed when hour > 0, or alone otherwise. I considered String.format with "%02d" as the obvious shortcut. It is not identical, though: for a negative value, the current "0" + value gives "0-5", while %02d gives "-5". It would also depend on the default locale's digits, and this text goes straight into TextViews. Keeping the exact concatenation the method already uses guarantees the same strings. Keeping the helper private adds nothing to the class's public surface.

The hour handling is unchanged in meaning. Concatenating hour directly onto ":" + the rest is the same as the old "" + hour. The comment noting that hours do not wrap stays above the hour computation and remains true. The comment saying minutes keep their leading zero without hours still describes the short branch, so I keep it next to that return. Negative input is not something callers pass, since they hand in player positions. It still behaves as before: -65,000 ms gives second -5, minute -1 and hour 0, which yields "0-1:0-5" under both the old and the new code.

Worked examples: 65,000 ms gives second 5, minute 1 and hour 0. The old code produces "01:05", and the new code forms "01" + ":" + "05" and returns "01:05". For 3,725,000 ms, second is 5, minute is 2 and hour is 1. The old code returns "1:02:05", and the new code prefixes "1:" to "02:05" for the same result. A value like 600,000 ms (minute 10, second 0) gives "10:00" in both versions, which exercises the non-padded branch of the helper.

The existing tests already pin the two main shapes, "01:05" and "1:02:05". A further case worth adding is a value whose minutes are 10 or more with no hours, such as 600,000 ms giving "10:00". Another is an hour count above 24, such as 90,000,000 ms giving "25:00:00", to lock in that hours are neither padded nor wrapped. No caller needs to change, because the signature and the output are the same.

@@ -115,28 +115,19 @@
 		long minute = (milliseconds / (1000 * 60)) % 60;
 		// Hours do not wrap, so 90,000,000 ms gives "25:00:00".
 		long hour = milliseconds / (1000 * 60 * 60);
-		String time = "";
-		String secondString = "";
-		String minuteString = "";
-		String hourString = "";
-		if (second < 10) {
-			secondString = "0" + second;
-		} else {
-			secondString = "" + second;
+		String minutesAndSeconds = twoDigits(minute) + ":" + twoDigits(second);
+		if (hour > 0) {
+			return hour + ":" + minutesAndSeconds;
 		}
-		if (minute < 10) {
-			minuteString = "0" + minute;
-		} else {
-			minuteString = "" + minute;
-		}
-		hourString = "" + hour;
-		if (hour > 0) {
-			time = hourString + ":" + minuteString + ":" + secondString;
-		} else {
-			// Without hours, minutes still keep their leading zero.
-			time = minuteString + ":" + secondString;
-		}
-		return time;
+		// Without hours, minutes still keep their leading zero.
+		return minutesAndSeconds;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, as minutes and seconds are shown.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	/**
